On the receipt shown after a successful card payment, the train.ai fee and the discount are padded correctly when they are under a pound ("5" pence shows as £0.05, "45" as £0.45). The ticket price, booking fee, total and the "You Saved" line are not: they go straight to the decimal-point helper whatever their length. A small booking fee, a zero fee or a saving of a few pence can therefore appear wrongly on the receipt. Every amount on the receipt should be formatted the same way, so that small values read as proper pounds-and-pence figures.

The success path of the commit callback builds a receipt dialog from the response's PriceBreakdown. Each amount arrives as a number in whole pence and is turned into text with toString(). What happens next depends on which field it is. The ticket price, booking fee and total are prefixed with "£" and passed straight to Utils.insertDecPoint. The same is true of the actual saving in the "You Saved £" line.

The train.ai fee and the discount get extra handling first. If the string has one character, "0.0" is put in front of it. If it has two, "0." is put in front. Only strings of three or more characters go to Utils.insertDecPoint. The comments say so directly: "5" becomes "0.05", "45" becomes "0.45", and the default "0" becomes "0.00".

That special handling exists for a reason. It strongly suggests that Utils.insertDecPoint only does the right thing for values of at least three digits. It probably just inserts a point two places from the end and does not pad. I have not rechecked the helper itself. Still, this file already relies on that assumption in two places, and the other four amounts ignore it.

Some of those four amounts can easily be under a pound. A booking fee of 75 pence is one case. So is a zero booking fee, a saving of 8 pence, or a zero total after a full discount. Each of them reaches insertDecPoint as a one- or two-character string and gets whatever the helper does with too few digits. The file's own padding implies that result is not "0.75" or "0.00".

I want one formatting rule for every amount on the receipt. The simplest way is to move the existing length-based padding into a small private method in this activity. It takes the pence string and returns the pounds text. A one-character value gets "0.0" in front, a two-character value gets "0." in front, and anything longer goes to Utils.insertDecPoint. This is exactly the rule the fee and discount branches already use, so their output does not change. I then call this method for the ticket price, booking fee, total, actual saving, train.ai fee and discount.

I also considered fixing Utils.insertDecPoint itself. That helper probably has other callers in other screens that already pad before calling it, or that depend on its current output. Changing a shared helper goes well beyond this receipt, so I keep the fix local.

I also considered copying the padding block four more times. That would repeat the same eight lines six times on the receipt, and the copies could drift apart later. One method keeps the rule in one place, and the two copies that exist today go away.

Several edge cases need to keep their current behaviour:
- The existing fee branch only formats when price is not null, so a null price today prints as "£null". The new method returns null unchanged for a null input, so the fee line still reads "£null" in that unlikely case.
- The fee's "0" default, used when the lookup throws, still becomes "£0.00".
- The discount is still hidden when its string is exactly "0", and that check still happens before any formatting. A hidden discount is therefore never formatted, and a shown one gets the same "- £" prefix as before.
- The four direct calls still call toString() on the getter's result. A null ticket price, booking fee, total or saving therefore fails the same way it does now. This change is only about how digits are laid out, not about missing values.

Nothing about the stored data changes. The ticket record and the money-saved record are written before the receipt is built, from the raw PriceBreakdown objects. No formatted text ever goes to the database or the back end. The comment above the price lines currently says each amount goes to Utils.insertDecPoint. It has to say that each amount now goes through the shared pence formatting. The comment inside the fee block that described the padding moves to the new method's javadoc.

Here are four concrete cases:
- A booking fee of 75. Today the text is "£" plus whatever insertDecPoint returns for "75". With the change it is "£0.75".
- A ticket price of 1250. Today and after the change it is "£" plus insertDecPoint("1250"), because four characters skip the padding.
- A train.ai saving of 8. The line changes from "You Saved £" plus insertDecPoint("8") to "You Saved £0.08".
- A discount of 45 shows "- £0.45" both before and after.

A test should check the new method on its own for "0", "5", "45" and a long value such as "1250". The first three must give "0.00", "0.05" and "0.45". The long value must give exactly what Utils.insertDecPoint returns for the same string. A receipt-level check with a booking fee of 75 and a saving of 8 should show "£0.75" and "You Saved £0.08". A zero discount should still hide both discount views.

@@ -264,11 +264,13 @@
 
 
                                     // Each amount is passed as its toString() text to
-                                    // Utils.insertDecPoint and prefixed with a pound sign.
-                                    ticket_price.setText("£" + Utils.insertDecPoint(priceBreakdown.getTicketPrice().toString()));
-                                    booking_fee.setText("£" + Utils.insertDecPoint(priceBreakdown.getBookingFee().toString()));
-
-                                    total_price_value.setText("£" + Utils.insertDecPoint(priceBreakdown.getTotal().toString()));
+                                    // formatPence, so values under a pound are padded the same
+                                    // way everywhere on the receipt, and prefixed with a pound
+                                    // sign.
+                                    ticket_price.setText("£" + formatPence(priceBreakdown.getTicketPrice().toString()));
+                                    booking_fee.setText("£" + formatPence(priceBreakdown.getBookingFee().toString()));
+
+                                    total_price_value.setText("£" + formatPence(priceBreakdown.getTotal().toString()));
 
                                     // For train.ai tickets the fee row, the fee and the saving
                                     // line are shown; for other tickets all three are hidden.
@@ -276,7 +278,7 @@
                                         trainai_fee_txt.setVisibility(View.VISIBLE);
                                         trainai_fee.setVisibility(View.VISIBLE);
                                         actual_saving_txt.setVisibility(View.VISIBLE);
-                                        actual_saving_txt.setText("You Saved £" + Utils.insertDecPoint(priceBreakdown.getActualSaving().toString()));
+                                        actual_saving_txt.setText("You Saved £" + formatPence(priceBreakdown.getActualSaving().toString()));
                                         // The fee comes from the Ticket extra, not from the
                                         // response. If that lookup throws, the "0" default is
                                         // kept and shows as 0.00.
@@ -286,20 +288,8 @@
                                         } catch (Exception e){
                                             e.printStackTrace();
                                         }
-                                        // Values are handled as whole pence: a 1-character value
-                                        // such as "5" becomes "0.05" and a 2-character value such
-                                        // as "45" becomes "0.45"; longer values go to
-                                        // Utils.insertDecPoint. The default "0" becomes "0.00".
-                                        if (price != null) {
-                                            if (price.length() == 1) {
-                                                price = new StringBuilder(price).insert(0, "0.0").toString();
-                                            } else if (price.length() == 2) {
-                                                price = new StringBuilder(price).insert(0, "0.").toString();
-                                            } else {
-                                                price = Utils.insertDecPoint(price);
-                                            }
-                                        }
-                                        trainai_fee.setText("£" + price);
+                                        // The default "0" becomes "0.00".
+                                        trainai_fee.setText("£" + formatPence(price));
                                     } else {
                                         trainai_fee_txt.setVisibility(View.GONE);
                                         trainai_fee.setVisibility(View.GONE);
@@ -320,14 +310,7 @@
                                     if (discountValue != null && !discountValue.equals("0")) {
                                         discount_txt.setVisibility(View.VISIBLE);
                                         discount.setVisibility(View.VISIBLE);
-                                        if (discountValue.length() == 1) {
-                                            discountValue = new StringBuilder(discountValue).insert(0, "0.0").toString();
-                                        } else if (discountValue.length() == 2) {
-                                            discountValue = new StringBuilder(discountValue).insert(0, "0.").toString();
-                                        } else {
-                                            discountValue = Utils.insertDecPoint(discountValue);
-                                        }
-                                        discount.setText("- £" + discountValue);
+                                        discount.setText("- £" + formatPence(discountValue));
                                     } else {
                                         discount_txt.setVisibility(View.GONE);
                                         discount.setVisibility(View.GONE);
@@ -479,6 +462,23 @@
     }
 
     /**
+     * Formats an amount in whole pence for the receipt. A 1-character value such as "5" becomes
+     * "0.05" and a 2-character value such as "45" becomes "0.45"; longer values go to
+     * Utils.insertDecPoint. A null value is returned unchanged.
+     */
+    private String formatPence(String pence) {
+        if (pence == null) {
+            return null;
+        }
+        if (pence.length() == 1) {
+            return new StringBuilder(pence).insert(0, "0.0").toString();
+        } else if (pence.length() == 2) {
+            return new StringBuilder(pence).insert(0, "0.").toString();
+        }
+        return Utils.insertDecPoint(pence);
+    }
+
+    /**
      * Finishes the activity and then plays the slide-to-bottom exit animation from Utils.
      */
     private void closeToBottom() {
